The connection helper builds its connection once from the configured host, port and connector type, then hands out that same object for good. If those settings change at runtime, callers keep talking to the old server. If the host is cleared, callers still get a connection that nothing configures any more. The failure warnings are throttled oddly: every 500 calls the message comes out twice in a row. The connection should always match the current settings, be dropped when no host is set, and be rebuildable on demand. Warnings should appear once per interval.

Today `getConnection` works from `cachedConnection`. While it is null and `JmxService.webSphereHost` is not empty, it builds a `WebSphereConnection` from the host, `webSpherePort` and `webSphereConnectorType`, stores it and returns it. Once that field is set, every later call goes through the `else` branch. That branch only zeroes the two counters and returns the stored object. Nothing ever compares the stored connection with the settings again, and nothing ever sets the field back to null.

That is the root of the problem. The settings are public static fields on `JmxService`, so they can change while the agent runs. Say the host is "hostA" on port 8880. The first call builds a connection to hostA. If the host later becomes "hostB", every call still returns the hostA connection, because the null check is the only condition that leads to a rebuild.

Clearing the host has the same flaw. The empty-host branch is nested inside `if (cachedConnection == null)`, so a connection that already exists is returned regardless. The poller decides whether to poll the default servers by checking `getConnection() != null`. It therefore keeps polling through a connection that no configuration backs any more.

The throttling is the second weakness, and it lives in the same method. The pattern is `attempts % 500 == 0` to log, then `if (++attempts > 1) attempts = 0`. I trace the empty-host path. At count 0 it logs and the count becomes 1, which is not above 1, so it stays. Counts 1 to 499 just increment. At 500 it logs, the count becomes 501, and it is reset to 0. The very next call sees 0 and logs again. The message therefore appears on calls 1, 501, 502, 1002, 1003 and so on, twice back to back each interval. The catch block for `errorAttempts` has the identical shape, so construction failures behave the same way.

I want the connection's lifetime tied to the settings it was built from. For that I remember those settings next to `cachedConnection`, in three new static string fields. I do not know the declared types of `webSpherePort` and `webSphereConnectorType`; the port may be an int or a string. So I record every value through `String.valueOf`. That works for any primitive or object type, and comparing the strings tells me reliably whether anything changed. The constructor still receives the original typed fields exactly as today, so what `WebSphereConnection` gets is unchanged.

The reworked method checks the host first. If it is empty, any existing connection is discarded: the connection and the recorded settings are cleared. The throttled `strings[0]` warning is logged, and the method returns null. If a host is set, it rebuilds when there is no connection or when the current settings differ from the recorded ones. Otherwise it returns the stored connection. On success both counters go back to zero. In the catch block the connection is discarded too, because the exception can only come from building a connection for new settings. Keeping the old one would mean keeping a connection to the previous target.

I considered keeping the old shape and adding a settings check inside the `else` branch. The empty-host case would then still be buried under the null check, and the throttling quirk would stay. Putting the host check first is both simpler and correct, so I rewrite the method body rather than patch it.

The order inside the new builder matters. It reads the three values into local strings first, then calls the constructor, then stores the strings as the recorded settings. Suppose another thread changes a setting between the read and the construction. The connection may then be built from the newer value while the recorded strings hold the older ones. The next call sees a difference and rebuilds, which wastes one connection but is never wrong. Reading after constructing would risk the opposite: a stale connection whose recorded settings already match the new values, which would never be detected. If the constructor throws, nothing is recorded and the catch clears whatever was there.

For the throttling I add two small helpers. One says whether a count is due for a report, which is `attempts % reportInterval == 0`. The other advances the count as `(attempts + 1) % reportInterval`. The interval keeps today's value of 500 as a named constant. With these helpers the warning comes out at count 0 and then on every 500th call after that, never twice in a row. The text passed to `logger.error`, `strings[0]` and `strings[1]` with the exception, stays exactly the same.

I also add a public way to forget the current connection and reset the counters. A caller that finds a connection unusable, for example after a remote failure, can then force the next `getConnection` to build a fresh one without touching the settings. It is a small addition, and it rests on the same discard logic.

Thread safety comes into play now that the method reads and writes four related static fields. The poller probably calls this from a scheduled thread, and other threads may call it too. A half-updated state, such as a new connection with old recorded settings, could trigger needless rebuilds or hand out a connection another thread is clearing. So `getConnection` and the reset method become `synchronized` on the class. Construction is the only potentially slow part, and it only happens when there is no connection or the settings change.

Callers see these differences. A non-empty host still yields a connection built exactly as today, and repeated calls with unchanged settings still return the same instance. When the host is cleared after a connection exists, the method now returns null instead of the old connection. That is the behaviour the task asks for. It means the poller's `!= null` check turns false, and it stops treating the default servers as reachable. A construction failure still returns null, as before. The comparison helper treats a null recorded value as a change, so after a discard the next call with a host always rebuilds.

Edge cases I keep in mind: a null port or connector type is recorded as "null" through `String.valueOf` and compares consistently, so it does not cause endless rebuilds. The `StringUtils.isEmpty` check is unchanged, so a whitespace-only host counts as set, exactly as today. `loadEntries` and `parseConfigFile` are untouched. They serve a different path and do not share this state.

A test should pin down the following. Two calls with the same settings return the same instance. Changing the host, the port or the connector type each leads to a new instance. Clearing the host returns null, and a later host set builds a new connection. The reset method forces a rebuild. For the throttling, the test drives the empty-host path 1001 times and expects the warning on calls 1, 501 and 1001 only. A constructor that throws should yield null, leave nothing cached, and log once per interval.

@@ -39,53 +39,109 @@
                     decode("\\sololElqlW{DnBtCvEL0UpAb!L}LhW{DNcAtTNO}Mkyt[bJotmHF[zt{{jKr}*\\{izngk*Ghyp}\\N=YcozNDopKCWHb~[rJqrY{ow~O(umLRD=3OocHSvT/+D_o`sab7=R]D}TH{yw1]JoCFZIubqWoHj7 ZzVDxy<H5ck<I{FEuJD9")
             };
     private static WebSphereConnection cachedConnection = null;
+    private static String cachedHost = null;
+    private static String cachedPort = null;
+    private static String cachedConnectorType = null;
     private static int connectAttempts = 0;
     private static int errorAttempts = 0;
-
-    public static WebSphereConnection getConnection()
+    private static final int reportInterval = 500;
+
+    /**
+     * Return a connection built from the current connection settings.
+     * A connection built from earlier settings is replaced as soon as the settings
+     * change, and dropped when no host is configured any more.
+     *
+     * @return the connection, or null when no host is set or the connection could not be built
+     */
+    public static synchronized WebSphereConnection getConnection()
     {
         try
         {
-            if (cachedConnection == null)
-            {
-                if (!StringUtils.isEmpty(JmxService.webSphereHost) )
-                {
-                    //there are specific values set for connection
-                    cachedConnection = new WebSphereConnection(JmxService.webSphereHost, JmxService.webSpherePort, JmxService.webSphereConnectorType, null, null);
-                    return cachedConnection;
-                }
-                else if (connectAttempts % 500 == 0)
+            if (StringUtils.isEmpty(JmxService.webSphereHost))
+            {
+                //no specific values set for connection, an earlier connection is stale
+                discardConnection();
+                if (isReportDue(connectAttempts))
                 {
                     logger.error(strings[0]);
-                    if (++connectAttempts > 1)
-                    {
-                        connectAttempts = 0;
-                    }
-                    return cachedConnection;
-                }
-                connectAttempts++;
-            }
-            else
-            {
-                connectAttempts = 0;
-                errorAttempts = 0;
-            }
+                }
+                connectAttempts = nextAttempt(connectAttempts);
+                return null;
+            }
+            if (cachedConnection == null || settingsChanged())
+            {
+                //there are specific values set for connection
+                cachedConnection = createConnection();
+            }
+            connectAttempts = 0;
+            errorAttempts = 0;
             return cachedConnection;
         }
         catch (Exception exc)
         {
-            if (errorAttempts % 500 == 0)
+            discardConnection();
+            if (isReportDue(errorAttempts))
             {
                 logger.error(strings[1], exc);
-                if (++errorAttempts > 1)
-                {
-                    errorAttempts = 0;
-                }
-                return null;
-            }
-            errorAttempts++;
+            }
+            errorAttempts = nextAttempt(errorAttempts);
             return null;
         }
+    }
+
+    /**
+     * Forget the current connection so that the next call to getConnection builds a new one
+     */
+    public static synchronized void resetConnection()
+    {
+        discardConnection();
+        connectAttempts = 0;
+        errorAttempts = 0;
+    }
+
+    /**
+     * Build a connection from the current settings and remember which settings it was built from.
+     * The settings are read before the connection is built, so a change that happens while
+     * building is noticed on the next call.
+     *
+     * @return the new connection
+     */
+    private static WebSphereConnection createConnection() throws Exception
+    {
+        String host = String.valueOf(JmxService.webSphereHost);
+        String port = String.valueOf(JmxService.webSpherePort);
+        String connectorType = String.valueOf(JmxService.webSphereConnectorType);
+        WebSphereConnection connection = new WebSphereConnection(JmxService.webSphereHost, JmxService.webSpherePort, JmxService.webSphereConnectorType, null, null);
+        cachedHost = host;
+        cachedPort = port;
+        cachedConnectorType = connectorType;
+        return connection;
+    }
+
+    /**
+     * Check whether the current settings differ from those the cached connection was built from
+     */
+    private static boolean settingsChanged()
+    {
+        return !sameValue(cachedHost, String.valueOf(JmxService.webSphereHost))
+                || !sameValue(cachedPort, String.valueOf(JmxService.webSpherePort))
+                || !sameValue(cachedConnectorType, String.valueOf(JmxService.webSphereConnectorType));
+    }
+
+    private static boolean sameValue(String cached, String current)
+    {
+        return cached == null ? current == null : cached.equals(current);
+    }
+
+    /**
+     * Drop the cached connection together with the settings it was built from
+     */
+    private static void discardConnection()
+    {
+        cachedConnection = null;
+        cachedHost = null;
+        cachedPort = null;
+        cachedConnectorType = null;
     }
 
     /**
@@ -188,6 +244,22 @@
     }
 
 
+    /**
+     * Whether a failure with the given running count should be logged; one in every reportInterval is
+     */
+    private static boolean isReportDue(int attempts)
+    {
+        return attempts % reportInterval == 0;
+    }
+
+    /**
+     * Advance a running failure count, wrapping so that it stays below reportInterval
+     */
+    private static int nextAttempt(int attempts)
+    {
+        return (attempts + 1) % reportInterval;
+    }
+
     private static String decode(String str2Decr) {
         char[] p = str2Decr.toCharArray();
         if (p.length == 1) p[0] ^= (char) 40;
